The throttled request body counts every byte against its rate limit from the very first one, so a small upload is held to the same budget as a large one. Let whoever creates the body optionally give an amount, in KB like the limit, that goes out at full speed before throttling begins. Bodies created as they are today must be throttled exactly as now.

The sink that does the throttling starts its window on the first write and then adds the whole byteCount to bytesWritten, whatever the position in the body. The constructor takes a rate, a body and a URL, and nothing else. With a limit of 2, the window budget is 2048 bytes, so a short form post of that size already uses up a full window although it hardly loads the connection. Slowing large uploads while letting short ones through is a reasonable wish, and the only lever today is raising the rate, which loosens the limit for large bodies as well.

I add an allowance that is spent before the budget is touched. Skipping the wrapper for bodies with a small contentLength would be another way, but a body of unknown length has no useful figure there, and a body one byte over the threshold would be throttled from its first byte. Counting in the sink avoids both, because the sink sees the real bytes as they pass. The amount is in KB, since the limit beside it is already given in KB and two units in one constructor would invite mistakes.

A write that fits wholly in what is left of the allowance is forwarded and returns at once. It must not start the window: otherwise time spent sending free bytes would be taken as part of the first throttled second. Returning early also keeps such a write away from the budget check, which matters for a limit of 0, where even a count of zero would probably satisfy that check. These writes also skip the log line, which is acceptable because the figure it prints is the count held against the budget. A write that crosses the end of the allowance does start the window, and only its excess is counted.

Take a limit of 2 and writes of 1024 bytes. Today bytesWritten is 1024 after the first and 2048 after the second, which is the whole budget. With an allowance of 4, the first four writes pass uncounted, the fifth brings the count to 1024 and the sixth to 2048. With an allowance of 1 and a single write of 3072 bytes, 1024 are free and 2048 are counted, where today all 3072 are.

ThrottleManager builds the body with three arguments, so that constructor stays and passes an allowance of 0. The early branch then never runs and the sum adds byteCount minus zero, as before. A negative amount is treated as 0, since it would otherwise inflate the count. The remaining allowance belongs to the sink object, so each wrapped sink begins with the full amount, which is what a body written again should get. Tests should pin the three-argument count, a write ending exactly on the allowance, and one that crosses it.

@@ -24,13 +24,26 @@
 
     public String url;
 
+    // Bytes sent at full speed before throttling starts
+    public long freeBytes;
+
     public BufferedSink sink;
 
     /**
      * @param bytesPerSecond limit in KB per second
      */
     public ThrottledRequestBody(long bytesPerSecond, RequestBody body, String url) {
+        this(bytesPerSecond, body, url, 0L);
+    }
+
+    /**
+     * @param bytesPerSecond limit in KB per second
+     * @param freeKilobytes amount in KB sent at full speed before the limit applies; a negative
+     *                      amount counts as 0
+     */
+    public ThrottledRequestBody(long bytesPerSecond, RequestBody body, String url, long freeKilobytes) {
         this.body = body;
+        this.freeBytes = Math.max(0L, freeKilobytes) * 1024;
         // Converted from KB to bytes, so a limit of 2 allows 2048 bytes per window.
         this.bytesPerSecond = bytesPerSecond * 1024;
         this.url = url;
@@ -38,18 +51,29 @@
 
     public final Sink wrapSink(BufferedSink sink, final String requestUrl) {
         return new ForwardingSink(sink) {
-            // Bytes written so far
+            // Bytes counted against the budget in the current window
             public long bytesWritten = 0L;
             public long startTime = 0L;
+            // What is left of the allowance for this sink
+            public long freeBytesLeft = freeBytes;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
+
+                // A write wholly inside the allowance starts no window and is not counted.
+                if (freeBytesLeft > 0L && byteCount <= freeBytesLeft) {
+                    super.write(source, byteCount);
+                    freeBytesLeft -= byteCount;
+                    return;
+                }
 
                 if (startTime == 0L) {
                     startTime = SystemClock.uptimeMillis();
                 }
                 super.write(source, byteCount);
-                bytesWritten += byteCount;
+                // Only the part beyond the allowance counts.
+                bytesWritten += byteCount - freeBytesLeft;
+                freeBytesLeft = 0L;
 
                 long elapsedTime = (SystemClock.uptimeMillis() - startTime);
                 Log.d("ssssss", "requestBody: " + requestUrl + "------" + bytesWritten);
